Turning a drawable into a bitmap only ever works at the drawable's own size. A drawable without an intrinsic size comes out as a single pixel, and a tinted bitmap drawable comes back in its untinted colours. I want to ask for a bitmap of a given width and height, with the proportions kept by default or stretched on request, any tint included and the drawable's bounds left as they were. There should also be a one-step way to get a tinted drawable resource as such a bitmap. Existing convertToBitmap() calls must behave as they do today.

convertToBitmap takes no arguments, so the caller has no say in the size of what comes back. It has two outcomes. A BitmapDrawable that holds a bitmap hands that very object over. Everything else is drawn into a new ARGB_8888 bitmap whose sides are the intrinsic width and height, each raised to at least 1.

The first weakness is the drawable that has no size of its own. A plain colour drawable reports -1 for both sides, coerceAtLeast turns each into 1, and the result is a 1 by 1 bitmap. That is valid but of little use to anyone who wants an icon or a swatch. The caller usually knows how large the target is, and there is no way to pass that on.

The second weakness shows in combination with tinting. applyColorFilter sets a filter that takes effect when the drawable is drawn; it does not touch the pixels of a bitmap. The early return never draws. So if getColoredDrawable loads a white bitmap resource and tints it red, convertToBitmap() gives back the white bitmap. A vector with the same tint is drawn and comes out red, which makes the difference easy to miss.

I am tempted to fix the early return itself by skipping it when a colour filter is set. I leave it alone, because callers may rely on getting the drawable's own bitmap without a fresh allocation, and changing that alters results for calls that work today. A request for a specific size is a new request, so it can always draw, and the tint is then part of the pixels without any special case.

I make this an overload of convertToBitmap with width, height and keepProportions, not optional parameters on the existing function. With defaults, the one function would need sentinel values to tell "no size given" from a real size, and two quite different contracts would share one body: return your own bitmap, or always make a new one. Two functions with the same name keep each contract short, and a call without arguments resolves exactly as it does now.

Both variants still share the actual drawing. A private drawToNewBitmap creates the ARGB_8888 bitmap, sets the bounds to a given area and draws on a canvas over it. The variant without arguments passes its intrinsic size and an area that covers all of it, which is what setBounds(0, 0, canvas.width, canvas.height) does at present. It also keeps its side effect on the bounds, so its comment about that stays true.

For the sized variant that side effect is less acceptable. Someone who asks for a 100 by 100 copy of a drawable that is also shown in a view does not expect the shown one to move or grow. I copy the bounds first and put them back in a finally block, so they return even if drawing throws. For an attached drawable the two bounds changes probably trigger a redraw of the host, which is harmless.

Proportions need a decision, since the requested size rarely has the same ratio as the drawable. Squashed icons look wrong, so fitting inside and centring is the default, with transparent space left over. Stretching remains available through keepProportions = false, which suits backgrounds and gradients. When either intrinsic side is missing there are no proportions to keep, and the whole bitmap is filled in both modes.

Take a 48 by 24 vector as an example. Today the only possible result is a 48 by 24 bitmap. Asking for 100 by 100 gives scales of about 2.08 and 4.17; the smaller one wins, so the drawn area is 100 by 50. It starts 25 pixels from the top, which makes the rectangle 0, 25, 100, 75. With keepProportions set to false the rectangle is 0, 0, 100, 100 and the picture is stretched to twice its relative height.

The plain colour drawable is the other telling input. Under the present lines it yields 1 by 1. With 48 and 48 requested, its intrinsic sides of -1 take the early exit in getCenteredArea, the area is the full 48 by 48, and every pixel has the colour. Without that exit the scale would be negative and the area right only because two negatives cancel out, so the check has to come before the division.

Rounding needs some care at the extremes. A 1000 by 1 line fitted into 10 by 10 has a scale of 0.01, and its height rounds to 0, which would draw nothing. Clamping each side between 1 and the bitmap's side keeps one visible row, placed at 4 from the top by integer division. The upper clamp guards against float error pushing a side one pixel past the edge.

Bitmap.createBitmap throws for sizes of zero or less. A caller that takes the size from a view before layout passes 0, so I raise both sides to 1, the same treatment the intrinsic size already gets. I prefer that consistency to a new exception from a small view helper, and I state it in the parameter documentation so a tiny result is not a mystery.

The tint case deserves a direct route, because getting a coloured resource as a bitmap otherwise takes two calls, and picking the variant without a size silently loses the colour for bitmap resources. getColoredBitmap on Resources calls getColoredDrawable and then the sized conversion. It inherits the theme-less loading from there, so theme attributes inside the drawable are probably as unresolved as they are for getColoredDrawable now. I also say in the comments on applyColorFilter and on the old conversion that the filter does not change a bitmap's pixels.

Tests need real graphics, so probably an instrumented run. They should pin that convertToBitmap() still returns the same instance for a BitmapDrawable and 1 by 1 for a colour drawable. For the sized variant they should check the 0, 25, 100, 75 area through transparent pixels above and below, the stretched mode, a size of 0, unchanged bounds afterwards, and a white bitmap drawable tinted red coming out red.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for views, drawables and activities: visibility switches, a one-shot layout
  * callback, paint flag toggles, an oval fill with a contrasting stroke, tinting, bitmap
- * conversion, a lambda seek bar listener, keyboard hiding and transition overrides.
+ * conversion at the drawable's own size or a requested one, a lambda seek bar listener,
+ * keyboard hiding and transition overrides.
  * setFillWithStroke relies on getContrastColor and adjustAlpha to pick its stroke.
  */
 package com.tools.calendar.extensions
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -21,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
+import kotlin.math.roundToInt
 
 fun View.beInvisible() {
     visibility = View.INVISIBLE
@@ -85,20 +88,73 @@
 fun ImageView.applyColorFilter(color: Int) = setColorFilter(color, PorterDuff.Mode.SRC_IN)
 
 /**
- * mutate keeps the tint off other drawables loaded from the same resource.
+ * mutate keeps the tint off other drawables loaded from the same resource. The tint shows when
+ * the drawable is drawn; the pixels of a BitmapDrawable's own bitmap stay as they are.
  */
 fun Drawable.applyColorFilter(color: Int) = mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)
 
+/**
+ * The bitmap has the drawable's own size. Use the overload with a width and a height for a
+ * drawable without an intrinsic size, or when a tint has to end up in the pixels.
+ */
 fun Drawable.convertToBitmap(): Bitmap {
-    // Returns the drawable's own bitmap, not a new one.
+    // Returns the drawable's own bitmap, not a new one, so a tint is not part of it.
     if (this is BitmapDrawable && bitmap != null) return bitmap
     // Drawables without an intrinsic size report -1, which is raised to 1, giving at least a 1 by
     // 1 bitmap.
-    val bitmap = Bitmap.createBitmap(intrinsicWidth.coerceAtLeast(1), intrinsicHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
+    val width = intrinsicWidth.coerceAtLeast(1)
+    val height = intrinsicHeight.coerceAtLeast(1)
     // The drawable's bounds change as a side effect.
-    setBounds(0, 0, canvas.width, canvas.height)
-    draw(canvas)
+    return drawToNewBitmap(width, height, Rect(0, 0, width, height))
+}
+
+/**
+ * Always draws into a new bitmap, so a tint set on the drawable is part of the result. A
+ * drawable without an intrinsic size fills the whole bitmap. The drawable's bounds are the same
+ * afterwards as before.
+ *
+ * @param width width of the bitmap in pixels, raised to 1 when it is smaller
+ * @param height height of the bitmap in pixels, raised to 1 when it is smaller
+ * @param keepProportions true scales the drawable to fit and centres it, leaving the rest
+ * transparent; false stretches it over the whole bitmap
+ */
+fun Drawable.convertToBitmap(width: Int, height: Int, keepProportions: Boolean = true): Bitmap {
+    val bitmapWidth = width.coerceAtLeast(1)
+    val bitmapHeight = height.coerceAtLeast(1)
+    val area = if (keepProportions) {
+        getCenteredArea(bitmapWidth, bitmapHeight)
+    } else {
+        Rect(0, 0, bitmapWidth, bitmapHeight)
+    }
+
+    // The drawable may be on screen as well, so it gets its old bounds back.
+    val oldBounds = copyBounds()
+    try {
+        return drawToNewBitmap(bitmapWidth, bitmapHeight, area)
+    } finally {
+        bounds = oldBounds
+    }
+}
+
+// The largest area with the drawable's proportions that fits into width by height, centred
+private fun Drawable.getCenteredArea(width: Int, height: Int): Rect {
+    // Without an intrinsic size there are no proportions to keep.
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return Rect(0, 0, width, height)
+    // A 48 by 24 drawable in 100 by 100 becomes 100 by 50, 25 pixels from the top.
+    val scale = minOf(width.toFloat() / intrinsicWidth, height.toFloat() / intrinsicHeight)
+    // A very thin drawable could round to 0 and vanish, so each side keeps at least 1 pixel.
+    val areaWidth = (intrinsicWidth * scale).roundToInt().coerceIn(1, width)
+    val areaHeight = (intrinsicHeight * scale).roundToInt().coerceIn(1, height)
+    val left = (width - areaWidth) / 2
+    val top = (height - areaHeight) / 2
+    return Rect(left, top, left + areaWidth, top + areaHeight)
+}
+
+// Leaves the drawable's bounds set to area
+private fun Drawable.drawToNewBitmap(width: Int, height: Int, area: Rect): Bitmap {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    bounds = area
+    draw(Canvas(bitmap))
     return bitmap
 }
 
@@ -108,6 +164,13 @@
     drawable.applyColorFilter(color)
     return drawable
 }
+
+/**
+ * The tinted drawable as a new bitmap of width by height pixels, for places that take no
+ * Drawable. Sizes and keepProportions work as in convertToBitmap.
+ */
+fun Resources.getColoredBitmap(drawableId: Int, color: Int, width: Int, height: Int, keepProportions: Boolean = true): Bitmap =
+    getColoredDrawable(drawableId, color).convertToBitmap(width, height, keepProportions)
 
 fun SeekBar.onSeekBarChangeListener(seekBarChangeListener: (progress: Int) -> Unit) =
     setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
